When a payment page links to a bank app that is not installed, the payer only sees a short toast and stays on the page. Many of these links already say which app they need. In that case, keep the toast but also take the payer to that app's store page so they can install it. A device without a store or browser must not crash.

gotoBankAppByUriIntent parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. If nothing can handle the intent, the ActivityNotFoundException branch shows the onepay_no_app_found toast and does nothing more. By then the parsed intent may already carry the package name of the app the link wants, but browseIntent is local to the try block, so the catch branch cannot reach it. The payer learns that an app is missing but gets no help finding it, although gotoAppStore can already open a store page for a given package name.

I therefore keep the package name in a variable declared before the try block, fill it right after parsing, and pass it to gotoAppStore from the catch branch when it is not empty. The alternative is to ask the package manager beforehand whether the app is installed. I prefer to react to the exception, because startActivity already gives that answer and newer Android versions restrict package queries. The toast stays in every case: it explains why the store opens, and links without a package behave as they do now.

Take "intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end" on a device without that app. Today startActivity throws and only the toast appears. With the change, the package name is "com.example.bank", so the toast appears and gotoAppStore tries "market://details?id=com.example.bank". A plain "bankapp://pay?id=7" parses to a view intent with no package, so it still ends with the toast alone. A malformed intent URI still only prints its stack trace, because parsing fails before there is anything to look up.

gotoAppStore needs attention too. When the market scheme has no handler, it starts the web store page from inside its catch block, and nothing there guards that second call. On a device with neither a store nor a browser, a second ActivityNotFoundException would escape. The handlers in gotoBankAppByUriIntent would not catch it either, since the call is made from one of those handlers. I catch it inside gotoAppStore and print the stack trace; the payer has already seen the toast, so a second message would add nothing. One case is less exact: an installed app that does not accept this particular link also causes the exception, so its store page opens as well. I accept that, since an outdated version is a plausible cause.

A test should pin down four cases: a missing app with a package gives the toast and a market intent with the right id; a missing app without a package gives the toast and no further activity; a missing market handler leads to the web page; and a device where neither opens does not crash. When the bank app does open, neither the toast nor the store should appear. The comments on both functions also have to describe the new behaviour.

@@ -233,15 +233,17 @@
     /**
      * URI_INTENT_SCHEME parses "intent:" URIs, including their extras. Adding CATEGORY_BROWSABLE
      * and clearing the component and selector limit the target to activities that accept browsable
-     * links, not one named in the URI. A parse error only prints a stack trace, and having no
-     * matching app shows a toast.
+     * links, not one named in the URI. A parse error only prints a stack trace. Having no matching
+     * app shows a toast and, when the URI names a package, opens that app's store page.
      */
     private fun gotoBankAppByUriIntent(urlIntent: String) {
+        var appPackageName: String? = null
         try {
             val browseIntent: Intent = Intent.parseUri(
                 urlIntent,
                 Intent.URI_INTENT_SCHEME
             )
+            appPackageName = browseIntent.`package`
             browseIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             browseIntent.component = null
             browseIntent.selector = null
@@ -251,6 +253,10 @@
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.onepay_no_app_found), Toast.LENGTH_LONG).show()
+            // Only "intent:" style URIs can name a package; a plain custom scheme has none.
+            if (!appPackageName.isNullOrEmpty()) {
+                gotoAppStore(appPackageName)
+            }
         }
     }
 
@@ -283,7 +289,8 @@
     }
     /**
      * Tries the market: scheme first, and on ActivityNotFoundException opens the same store page
-     * as a web URL.
+     * as a web URL. If no app can open that either, only a stack trace is printed, because the
+     * caller has already told the user that no app was found.
      */
     private fun gotoAppStore(appPackageName: String) {
         try {
@@ -294,12 +301,16 @@
                 )
             )
         } catch (e: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    )
                 )
-            )
+            } catch (webError: ActivityNotFoundException) {
+                webError.printStackTrace()
+            }
         }
     }
 }
